Time a user spends in the promoted App is counted inside the limited-time withdrawal dialog and lost when that dialog closes. Someone who leaves through the close button partway and later opens the dialog again has to start the experience step from zero, although the App was really used. Code that opens the dialog should be able to have the counted time carried over to the next one. Time must only carry over for the same offer and the same App, and a successful withdrawal must use it up. Opening the dialog as today keeps starting from zero.

The counted time lives in one place, the private `experienceSeconds` field, and it is declared with the value 0 in every new dialog. `onTick` adds the whole seconds of each interval to it, and `getRemainingSeconds` turns the sum into the number shown. Nothing copies the sum anywhere else, so it lives exactly as long as the dialog object does.

That would matter little if the dialog stayed up until the money is paid, but it has a regular way out. It is not cancelable, yet the close button leads through the retain dialog to a dismissal. A user who has done most of the required use and then closes it gets a fresh object next time, and that object knows nothing about the earlier use. The need is therefore to let the sum outlive one dialog while the counting itself stays as it is.

The first question is who should own the surviving value. A static map inside the dialog would be the shortest route, but it would live for the whole process, mix the time of different accounts if someone signs out and in again, and leak state from one test to the next. Writing it to storage raises the same ownership questions and adds a saved format to look after. I prefer a small object, `ExperienceProgress`, that the opener creates and passes in. Its lifetime is then the opener's decision, and dropping it drops the time.

The parameter has to be optional. The dialog is opened from the reward code and from a test activity with nothing but an activity, and the tests construct it in the same one-argument way. With `experienceProgress` defaulting to null, those calls compile unchanged and still begin at 0. I also put `@JvmOverloads` on the constructor so that the one-argument form stays a real constructor for Java or reflective callers, should there be any.

The second question is what identifies the time. The config carries a `drainageId`, which is already used for the behaviour report, and a package name. The id alone is nearly enough, but if the same offer is later pointed at another App, the time spent in the old one should not count for the new one. So the key is built from both values. Keeping it as a string avoids depending on the type of the id, which the existing report call also only puts into a string template.

Restoring has to happen once the config is there, because the key comes from it. The right moment is the very start of the success branch, before the behaviour report and before the remaining time is written to `tvExperienceSeconds`. That way the first number on screen already reflects the earlier use. It also means the assignment cannot overwrite seconds counted by this dialog: if the report call suspends, which it probably does, a tick could arrive during it, and by then the saved value is already in place.

Saving belongs in `onTick`, directly after the addition. Saving only on dismissal would be enough for the close button, but it would lose the time whenever the screen goes away without a clean dismissal, which is likely enough while the user is off in another App. Each counted tick writes the full sum rather than an increment, so repeating the write is harmless. Nothing is written for ticks that count nothing, since by its own comment the code there only proceeds for a recorded interval.

Take a user whose first dialog counts intervals of 12,300 ms and 6,700 ms. Whole seconds are added, so the field goes to 12 and then 18. Today, closing and reopening gives a dialog at 0, and a further 5,000 ms brings it to 5. With a shared holder, the first dialog records 12 and then 18, the second one starts at 18, and the same 5,000 ms brings it to 23. Without a holder the second dialog goes from 0 to 5, exactly as now.

A payout has to consume the time, otherwise the next dialog would open with the requirement already met. When `withdraw` returns true, the entry for this config is forgotten just before `dismiss()`. When it returns false the entry stays, which is right: the user has still done the work and should be able to try again, even from a new dialog. I also skip saving in `onTick` once `withdrawn` is true, so that a late tick between the result and the unregistering in `onDismiss` cannot put the spent time back.

One gap remains that I accept. If the dialog goes away while the withdraw call is still running, the coroutine may be cancelled before the result reaches the dialog, and the saved time then survives even if the payout went through. The next dialog would offer the withdrawal again, and whether that second request is refused is probably up to the server and still has to be checked. Forgetting the time before the call would avoid this, but it would punish every ordinary failure, which seems the worse trade.

The dropped fraction of a second stays as it is. The comment beside the addition says outright that 2,700 ms adds 2, and carrying remainders across dialogs would alter how usage is measured, which is a separate matter. The comment above the initial text does need a small correction, because usage may now have been counted earlier, only not by this dialog. The overview at the top and the class description should mention the holder too.

Tests should pin down that two dialogs sharing a holder continue the count for the same config, and that a different id or a different package name starts at 0. They should check that a successful withdrawal leaves 0 for the next dialog while a failed one leaves the saved seconds alone. Finally, two dialogs opened with only a context should stay independent, since that is what existing openers rely on. The holder has no Android dependency of its own, so its keying can be checked without showing a dialog.

@@ -6,7 +6,9 @@
  * markExperienceStart stamps a start time when the App is tracked, and onTick adds the elapsed
  * time to experienceSeconds, which getRemainingSeconds turns into the number shown. The operation
  * button reads the same state, and a separate ten-minute display timer loops while the dialog is
- * shown.
+ * shown. An opener that passes an ExperienceProgress gets the counted seconds carried over to the
+ * next dialog for the same config and App: they are read back when the config loads, saved on every
+ * counted tick and forgotten after a successful withdrawal.
  */
 package com.yb.common.dialog
 
@@ -51,8 +53,14 @@
 /**
  * Not cancelable, so the only way out is through the close button's retain dialog or the operation
  * button. Registered as a tick listener in initListener and unregistered in onDismiss.
+ *
+ * @param experienceProgress keeps the counted experience time beyond this dialog. Pass the same
+ * instance to a later dialog to continue from there; with null every dialog starts from zero.
  */
-class DrainageLimitedTimeWithdrawDialog(context: Context) : BaseAppDialog<DialogDrainageLimitedTimeWithdrawBinding>(context, cancelable = false), TickManager.TickListener {
+class DrainageLimitedTimeWithdrawDialog @JvmOverloads constructor(
+    context: Context,
+    private val experienceProgress: ExperienceProgress? = null
+) : BaseAppDialog<DialogDrainageLimitedTimeWithdrawBinding>(context, cancelable = false), TickManager.TickListener {
     private val api: DrainageHttpApi by lazy {
         HttpManager.create(DrainageHttpApi::class.java)
     }
@@ -73,7 +81,7 @@
 
     /** 体验开始的开机时间戳（毫秒），仅在导流App被统计到后才记录 */
     private var experienceStartTime = 0L
-    /** 累计已体验秒数 */
+    /** 累计已体验秒数；传入 experienceProgress 时，配置加载后从已保存的秒数继续 */
     private var experienceSeconds = 0
     /**
      * Set from the withdraw result; once true, the next operation click only dismisses.
@@ -121,8 +129,12 @@
                 onSuccess = {
                     drainageVo = it
                     it?.let { vo ->
+                        // Restored first, so the remaining time below already includes earlier usage
+                        // and no tick of this dialog can be overwritten.
+                        experienceSeconds = experienceProgress?.secondsFor(vo) ?: 0
                         api.reportUserBehavior(10, "${vo.drainageId},0")
-                        // Shows the starting remaining time before any tick has counted usage.
+                        // Shows the starting remaining time before any tick of this dialog has
+                        // counted usage.
                         binding.tvExperienceSeconds.text = getString(R.string.limited_time_withdraw_step_experience_seconds, getRemainingSeconds())
                         showDrainageInfo(vo)
                     }
@@ -199,6 +211,11 @@
         experienceStartTime = 0
         // Whole seconds only: an interval of 2,700 ms adds 2 and drops the 700 ms.
         experienceSeconds += (elapsed / 1000).toInt()
+        // Saved on every counted tick, because the dialog can go away at any time. After a
+        // successful withdrawal the time is used up, so a late tick must not save it again.
+        if (!withdrawn) {
+            drainageVo?.let { experienceProgress?.record(it, experienceSeconds) }
+        }
         if (AppConfig.get().isDebug()) {
             LogUtils.d(LogTag.tag(), "已体验${experienceSeconds}秒，还剩${getRemainingSeconds()}秒")
         }
@@ -278,6 +295,8 @@
                 LogUtils.d(LogTag.tag(), "提现结果：${withdrawn}")
             }
             if (withdrawn) {
+                // This withdrawal uses up the saved time; after a failure it stays for a retry.
+                experienceProgress?.forget(vo)
                 dismiss()
             }
             binding.ivOperation.setEnabled(true)
@@ -357,4 +376,34 @@
         TickManager.instance.unregister(this)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Counted experience time that outlives a single dialog. The opener creates it and decides how
+     * long it lives; it is held in memory only. Use it from the main thread, like the dialog.
+     */
+    class ExperienceProgress {
+        /** 各导流配置已体验的秒数 */
+        private val secondsByDrainage = mutableMapOf<String, Int>()
+
+        /** 读取已保存的体验秒数，没有记录时为0 */
+        internal fun secondsFor(vo: DrainageVo): Int {
+            return secondsByDrainage[keyOf(vo)] ?: 0
+        }
+
+        /** 保存累计体验秒数，覆盖之前的记录 */
+        internal fun record(vo: DrainageVo, seconds: Int) {
+            secondsByDrainage[keyOf(vo)] = seconds
+        }
+
+        /** 提现成功后清除记录 */
+        internal fun forget(vo: DrainageVo) {
+            secondsByDrainage.remove(keyOf(vo))
+        }
+
+        // The package name is part of the key, so time spent in one App never counts for another
+        // App that is later promoted under the same id.
+        private fun keyOf(vo: DrainageVo): String {
+            return "${vo.drainageId},${vo.appPackageName}"
+        }
+    }
 }
